Firmware files are fetched through the streaming download call, which only ever asks for the whole file. It hides the status code and headers. If a large firmware download breaks partway, the app cannot continue from the bytes it already saved. It also cannot tell whether the server supports byte ranges or whether the file changed in between. The service should offer a resumable path as well: learn the file's size and validator up front, then request the rest from a given offset. The caller needs to see whether it got the rest or the whole file again. The existing download call must keep working unchanged.

The service exposes one way to fetch a file: `download`, a `@Streaming` `@GET` that takes the address through `@Url` and returns `Observable<ResponseBody>`. The firmware upgrade flow builds the service with `retrofit.create(UserApis.class)` and calls `download` with the firmware address. That is the path whose behaviour matters here, and it has to keep compiling and behaving exactly as it does now.

Declaring the return type as a bare `ResponseBody` has two effects in Retrofit's RxJava adapter. A non-success status becomes an error on the Observable. For a success, the caller gets only the body stream and its length, with no status code, no `Content-Range`, no `ETag` and no `Accept-Ranges`. The method also takes no header parameter. Every call therefore asks for the file from byte zero, and nothing a caller receives could tell it otherwise.

This is a real gap for firmware. The images are probably large enough, and phones on weak Wi-Fi flaky enough, that a download can stop halfway. Today the only recovery is to throw away what was written and call `download` again. A resumable flow needs three things the interface cannot express now. It needs a cheap way to learn the size and validator before transferring anything. It needs a way to send `Range` and, ideally, `If-Range`. And it needs access to the status line and headers of the ranged reply, so the caller can tell a partial answer from a full one.

I considered changing `download` itself to return `Observable<Response<ResponseBody>>` and take extra headers. That would break the existing caller, which subscribes expecting a `ResponseBody`. It would also change how failures arrive, because a `Response` wrapper turns HTTP failures into ordinary emissions instead of errors. So `download` stays byte-for-byte the same, and the resumable path gets its own methods beside it. I also considered a single method with a nullable `Range` header that still returned `ResponseBody`. That does not work: without the status code the caller cannot know whether the server honoured the range, and appending a full 200 body to a partial file would corrupt the image.

The first new method, `downloadHead`, is an `@HEAD` request to `@Url` returning `Observable<Response<Void>>`. Retrofit requires a `Void` body type for `HEAD`, and wrapping it in `Response` gives the caller the headers. From that reply it can read `Content-Length` to know the total size and `ETag` or `Last-Modified` to use as a validator. `Accept-Ranges` tells it whether resuming is worth attempting. No body is transferred, so the probe is cheap even for a large image.

The second new method, `downloadRange`, is also `@Streaming` `@GET` with `@Url`. It adds `@Header("Range")` and `@Header("If-Range")` parameters and returns `Observable<Response<ResponseBody>>`. I keep `@Streaming` so the body is still read lazily from the socket rather than buffered in memory, the same as `download`. Retrofit leaves out a header whose value is null. A caller without a validator can pass null for `If-Range`. A null `Range` makes the request an ordinary full GET that still exposes status and headers.

The caller builds the range string itself, for example "bytes=1048576-". I do not try to format it inside the service. A plain Retrofit interface has nowhere sensible to put that logic, and the rest of this file already leaves body and parameter building to callers. Taking the header value as a string also lets a caller ask for a bounded slice such as "bytes=0-65535" if it ever wants chunked fetching, without another method.

Take a partly downloaded image as an example. The file is 2097152 bytes on the server and the app has 1048576 bytes on disk. Today the only call is `download(url)`. It sends no `Range`, the server replies 200 with all 2097152 bytes, and the app writes them again from the start. With the new call, `downloadRange(url, "bytes=1048576-", etag)` sends `Range: bytes=1048576-` and `If-Range` with the saved validator. If the server supports ranges and the file is unchanged, it replies 206 with `Content-Range: bytes 1048576-2097151/2097152`. The body then holds the remaining 1048576 bytes, which the caller appends.

The same call can come back differently. If the file changed on the server, `If-Range` makes the server ignore the range and reply 200 with the full new file. The caller sees code 200 on the `Response`, truncates its copy and writes from zero. Without `If-Range`, a changed file would yield a 206 whose tail does not match the saved head, and the assembled image would be corrupt. That is why both headers go into one method rather than only `Range`.

Edge cases come mostly from the status codes the caller must now handle itself. Because the return type is `Response`, a 416 Range Not Satisfiable arrives as a normal emission rather than an error. That typically happens when the saved copy is already complete and the offset equals the total length, and the caller should treat it as done after checking the size from `downloadHead`. A 404 or 500 also arrives as a `Response` with an error body, not through `onError`. Network failures still surface as errors. I describe these differences in the comments so nobody assumes the two download methods fail the same way. A server that lacks range support simply answers 200 to a ranged request, and the caller's 200 branch covers that too.

Besides the new methods, the imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, all from Retrofit, which the file already uses. I keep them in the existing alphabetical order: `Response` before the `retrofit2.http` group, and `HEAD` before `Header` after `GET`. The header comment currently says every Observable emits the parsed body wrapped in `HttpResult` or `ListResult`. That is already not true of `download`, and it would be less true once two methods emit a raw `Response`, so I correct that sentence to name the download calls as the exception. I also give `download` a short comment stating that it always fetches from the first byte and reports failures as errors. That points readers toward the ranged variant.

Nothing else moves. The relative and absolute paths, the account, pile, ammeter, unit, car and feedback endpoints, and every existing signature stay as they are. No server protocol changes either: `Range`, `If-Range` and `HEAD` are standard HTTP. A file host that does not understand them degrades to full responses the caller can recognise.

A test against a mock web server should pin down four things. `downloadRange(url, "bytes=100-", null)` must send `Range: bytes=100-` and no `If-Range` header. Passing a validator must send `If-Range` with exactly that value. `downloadHead(url)` must issue a `HEAD` request with no body and emit a `Response` whose headers match what the server set. A 206 reply and a 416 reply must both reach `onNext` as `Response` objects with those codes, not `onError`. A regression check should confirm that `download(url)` still sends no range headers and still reports a 404 through `onError`.

@@ -2,8 +2,10 @@
  * Declares, as a Retrofit service, the server endpoints for accounts, charging piles, ammeters,
  * unit and car settings, profile, feedback and download. Each Observable makes its call when
  * subscribed and emits the parsed body, wrapped in HttpResult for one result or ListResult for
- * lists. Relative paths resolve against the base URL of the Retrofit instance that creates the
- * service, while absolute URLs are sent as written.
+ * lists. The download calls are the exception: they stream the raw file body, and the HEAD and
+ * ranged variants emit the whole Retrofit Response so that status and headers can be read for
+ * resuming an interrupted download. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates the service, while absolute URLs are sent as written.
  */
 package com.dorritro.ec002.common.api.apis;
 
@@ -29,8 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -183,11 +188,43 @@
     @POST("appUser/userInfo")
     Observable<HttpResult<Void>> synchronizedUserInfo(@Body RequestBody params);
 
+    /**
+     * Streams the whole file at url, always from the first byte. A failure status arrives as an
+     * error, and the status line and headers of a successful reply are not exposed; use
+     * downloadHead and downloadRange to continue an interrupted download instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Asks only for the headers of the file at url, so a caller can read Content-Length, ETag or
+     * Last-Modified, and Accept-Ranges before deciding whether to resume. No body is transferred.
+     * Every status, failures included, is emitted as a Response rather than as an error; only a
+     * network failure reaches onError.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHead(@Url String url);
+
+    /**
+     * Streams the file at url from the byte range given by the caller, e.g. range "bytes=1048576-"
+     * for a copy that already holds the first 1048576 bytes. ifRange may carry the ETag or
+     * Last-Modified value read earlier, so that a file changed on the server is sent in full
+     * instead of as a mismatched tail. Retrofit leaves out a header whose value is null, so a null
+     * ifRange sends no validator and a null range requests the whole file.
+     *
+     * The caller must check the status: 206 means the body holds only the requested range (see
+     * Content-Range) and can be appended; 200 means the server ignored the range or the file
+     * changed, so the saved copy must be discarded and the body written from the start; 416 means
+     * the offset is at or past the end, which usually means the copy is already complete. Like
+     * downloadHead, failure statuses are emitted as a Response and only network failures reach
+     * onError. The body is streamed, so it must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Multipart form: each map key becomes the part name for its RequestBody, and every part in
      * files is added as already built, so field names and file names are set by the caller.
      */
